The sleep tip test says tips exist only for days 7 to 12 and 16 to 21, but it tries day 13 and nothing else. The other flows confirm a tip on days 8, 9, 16 and 21, so a missing tip on most other days, or a range that starts or ends one day off, would go unnoticed. Please have the tests cover every day that should have a tip, with the right title, and the days just outside and between the ranges. The muscle relaxation flow should also confirm the stored day count, as the other flows do.

The weak point is the test named sleepTip_existsOnlyForDays7To12And16To21. Its name states a complete schedule, two ranges with a gap between them, but its body starts the extension flow once, on day 13, and checks that answering the survey throws IllegalArgumentException with the text "Invalid dayCount={'13'}". That proves one day in the gap is refused. It proves nothing about where either range begins or ends.

The other tests add some coverage from the accepting side. The extension flow runs on day 8, breathing on 9, muscle relaxation on 16 and the nature video on 21, and each passes the matching title resource to finishWithTip. So of the twelve days the name promises, four are confirmed: 8, 9, 16 and 21. Days 7, 10, 11, 12, 17, 18, 19 and 20 never run, and neither do the refused days 6, 14, 15 and 22.

Two examples show what that costs. Suppose the first range ended at day 11. A participant on day 12 would reach the end of the survey and hit the exception in place of a tip. Under the present lines every test still passes, because nobody asks for day 12. Suppose instead that day 15 wrongly got the tip of day 16. Again nothing fails, since day 13 is still refused and day 16 still shows its own title. With the new lines, the loop over 7 to 12 fails in the first case, and the day 15 test fails in the second because no exception arrives.

There is a smaller hole in the same area. The extension, breathing and nature video tests each read dayCount back from the JSON and compare it with the day they started on. The muscle relaxation test checks the type, the version and the number of survey results, but not the day. If that flow showed the day 16 tip and stored 15, the test would pass. The displayed day and the stored day are two halves of one fact, so I want them checked in one place that every flow goes through.

That place is finishWithTip, which already reads the title, presses Next and produces the JSON. I give it the day in place of a title resource. It derives the expected title from the day, compares it with the one on screen, and then compares the stored dayCount with the same number. The three separate dayCount assertions move into it, so none is lost, and muscle relaxation gains the one it lacks.

Deriving the title needs a lookup by name. The four resources used today follow one pattern, sleep_tip_title_day_ followed by the number, so a small tipTitle helper builds that name and resolves it with getIdentifier. The remaining eight days probably follow the same pattern, and that has to be checked when the tests first run. If a name turns out not to exist, getIdentifier returns 0 and getString throws, so the test fails loudly and cannot pass against an empty expectation.

I considered a table from day to R.string constant. It would give a compile-time check on each name, which the lookup gives up. But it would hold twelve entries that all repeat the same number twice, and a mistyped row would be a mistake in the test itself. With the name built from the day, the expected title cannot drift from the day being tested. For the package argument I ask the resources which package owns R.id.text_tip_title, so the lookup does not assume that the application id and the resource package agree.

For the sweep itself I stay with the extension flow. The existing day 13 case already uses it, and it goes from check-in straight to the survey, with no cover pages and no video to play. Running all days through all four flows would mostly repeat the slow parts. The tip step probably shares its code across the flows, and the full run of each one still passes through finishWithTip on its own day.

Another option is a parameterised runner with one case per day. The class runs under RobolectricTestRunner and holds four flow tests that have nothing to do with a day parameter, so they would either be repeated for each day or have to move elsewhere. Plain methods in this class are less disruptive.

The accepted days go into two loops, one for each range, so that the shape of the tests matches the schedule as it is stated. A loop has the drawback that it stops at the first bad day and could hide which day that was. For that reason the title and stored-day assertions carry a message containing the day, for example "Tip title on day 12".

The refused days get a method each: 6, 13, 14, 15 and 22. Here the flow breaks off with an exception in the middle of a survey answer, and I would rather not start another activity in the same test after that. A separate method gives each refusal a clean environment, and the method name tells a reader which edge moved. Days 6 and 22 guard the outer edges, 13 and 15 the inner ones, and 14 completes the gap.

What counts as a refusal stays as strict as it is now. The exception must come from answerSurvey, after the flow has started and check-in has been passed, and the message must match exactly, braces and quotes included. For day 13 the expected text is still "Invalid dayCount={'13'}", and for day 22 it becomes "Invalid dayCount={'22'}". An activity that refused a day earlier, at start or at check-in, would therefore still fail the test. I expect days 6 and 22 to take the same path as 13, but only a run can confirm that.

The new checks share a little setup: starting the extension flow on a given day and passing check-in. That becomes one helper, used by both the accepting and the refusing assertion. The day 8 extension test keeps its own start, because it reads as the full description of that flow, with its type, its version and its survey count.

The class comment also needs attention. It says that one test checks a day with no tip, which will no longer be true, so it should describe the sweep over days with and without a tip. Nothing outside the tests changes: if the schedule really is what the old test name claims, all of this passes as it stands, and if it is not, the failing day shows where the two disagree.

@@ -3,8 +3,9 @@
  * returns. The flows differ: some have cover pages, a video screen and longer surveys, and the
  * result type, version and survey count change with them. Results are read both as typed objects
  * and as Gson JSON, because some fields are only checked under their serialized names. Videos are
- * registered before every test so the video screens can play. One test checks that a day with no
- * tip stops the flow with an exception.
+ * registered before every test so the video screens can play. The extension flow, which has no
+ * video, is also run on every day that has a tip and on the days around those ranges, where the
+ * missing tip must stop the flow with an exception.
  */
 package com.samsung.sra.ucsf.gamecore.activity;
 
@@ -56,15 +57,52 @@
         GamecoreTestSupport.registerVideos();
     }
 
-    /** Reads the sleep tip shown, presses its Next and returns the result as the caller stores it (JSON). */
-    private JsonObject finishWithTip(Activity activity, int tipTitle) {
+    /**
+     * Checks that the tip shown is the one for the given day, presses its Next and returns the
+     * result as the caller stores it (JSON), after checking that it holds the same day.
+     */
+    private JsonObject finishWithTip(Activity activity, int dayCount) {
         // The tip title is compared against the string resource for the expected day, so a wrong
         // day count shows up here.
-        assertEquals(context.getString(tipTitle), ((TextView) activity.findViewById(R.id.text_tip_title)).getText().toString());
+        assertEquals("Tip title on day " + dayCount, tipTitle(dayCount),
+                ((TextView) activity.findViewById(R.id.text_tip_title)).getText().toString());
         click(activity, R.id.button_tip_next);
         // Gson serializes the result's fields by name. Tests can then read "dayCount" and the
         // other fields as the caller stores them, even where the typed result has no getter.
-        return new Gson().toJsonTree(result(activity, Activity.RESULT_OK)).getAsJsonObject();
+        JsonObject json = new Gson().toJsonTree(result(activity, Activity.RESULT_OK)).getAsJsonObject();
+        assertEquals("Stored dayCount on day " + dayCount, dayCount, json.get("dayCount").getAsInt());
+        return json;
+    }
+
+    /** Looks up the tip title of the given day by its resource name. */
+    private String tipTitle(int dayCount) {
+        String resourcePackage = context.getResources().getResourcePackageName(R.id.text_tip_title);
+        // An unknown name gives id 0, and getString then throws, so a missing title cannot pass.
+        int id = context.getResources().getIdentifier("sleep_tip_title_day_" + dayCount, "string", resourcePackage);
+        return context.getString(id);
+    }
+
+    /** Starts the extension flow on the given day and passes check-in, up to the survey. */
+    private ExtensionSleepInterventionActivity startSurveyOnDay(int dayCount) {
+        ExtensionSleepInterventionActivity activity = start(ExtensionSleepInterventionActivity.class,
+                ExtensionSleepInterventionActivity.createIntent(context, dayCount));
+        click(activity, R.id.button_intervention_checkin_next);
+        return activity;
+    }
+
+    private void assertTipExists(int dayCount) {
+        ExtensionSleepInterventionActivity activity = startSurveyOnDay(dayCount);
+        answerSurvey(activity, 1);
+        finishWithTip(activity, dayCount);
+    }
+
+    private void assertNoTip(int dayCount) {
+        ExtensionSleepInterventionActivity activity = startSurveyOnDay(dayCount);
+        // The failure surfaces only when the last survey answer moves the flow on to the tip. That
+        // is why the exception is expected from answerSurvey and not from start.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> answerSurvey(activity, 1));
+        // The message format quotes the rejected day inside braces.
+        assertEquals("Invalid dayCount={'" + dayCount + "'}", error.getMessage());
     }
 
     @Test
@@ -75,11 +113,10 @@
         // The extension flow has no cover pages or video, so the survey follows check-in directly.
         answerSurvey(activity, 1);
 
-        JsonObject json = finishWithTip(activity, R.string.sleep_tip_title_day_8);
+        finishWithTip(activity, 8);
         BaseSleepInterventionResult result = result(activity, Activity.RESULT_OK);
         assertEquals("EXTENSION_SLEEP_INTERVENTION", result.getType());
         assertEquals("EXPERIMENTAL_INTERVENTION", result.getInterventionVersion());
-        assertEquals(8, json.get("dayCount").getAsInt());
         // Three survey answers, compared with seven in the breathing and muscle-relaxation flows.
         assertEquals(3, result.getSurveyResults().size());
         // Without a video, only the start and finish events are logged.
@@ -98,10 +135,9 @@
         assertEquals(BreathingTaskSleepInterventionActivity.class, watchVideo(activity).getClass());
         answerSurvey(activity, 3);
 
-        JsonObject json = finishWithTip(activity, R.string.sleep_tip_title_day_9);
+        finishWithTip(activity, 9);
         BaseSleepInterventionResult result = result(activity, Activity.RESULT_OK);
         assertEquals("BREATHING_TASK_SLEEP_INTERVENTION", result.getType());
-        assertEquals(9, json.get("dayCount").getAsInt());
         assertEquals(7, result.getSurveyResults().size());
         // The video screen adds its playing and ended events between start and finish, in that
         // order.
@@ -118,7 +154,7 @@
         watchVideo(activity);
         answerSurvey(activity, 3);
 
-        JsonObject json = finishWithTip(activity, R.string.sleep_tip_title_day_16);
+        JsonObject json = finishWithTip(activity, 16);
         assertEquals("MUSCLE_RELAX_TASK_SLEEP_INTERVENTION", json.get("type").getAsString());
         // The serialized version value here differs from the extension flow's
         // EXPERIMENTAL_INTERVENTION.
@@ -137,22 +173,48 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, watchVideo(activity).getRequestedOrientation());
         answerSurvey(activity, 3);
 
-        JsonObject json = finishWithTip(activity, R.string.sleep_tip_title_day_21);
+        JsonObject json = finishWithTip(activity, 21);
         assertEquals("NATURE_VIDEO_TASK_SLEEP_INTERVENTION", json.get("type").getAsString());
-        assertEquals(21, json.get("dayCount").getAsInt());
-    }
-
-    @Test
-    public void sleepTip_existsOnlyForDays7To12And16To21() {
-        ExtensionSleepInterventionActivity activity = start(ExtensionSleepInterventionActivity.class,
-                ExtensionSleepInterventionActivity.createIntent(context, 13));
-        // Day 13 falls between 12 and 16, so there is no tip for it.
-        click(activity, R.id.button_intervention_checkin_next);
-
-        // The failure surfaces only when the last survey answer moves the flow on to the tip. That
-        // is why the exception is expected from answerSurvey and not from start.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> answerSurvey(activity, 1));
-        // The message format quotes the rejected day inside braces.
-        assertEquals("Invalid dayCount={'13'}", error.getMessage());
+    }
+
+    @Test
+    public void sleepTip_existsOnEveryDayFrom7To12() {
+        for (int dayCount = 7; dayCount <= 12; dayCount++) {
+            assertTipExists(dayCount);
+        }
+    }
+
+    @Test
+    public void sleepTip_existsOnEveryDayFrom16To21() {
+        for (int dayCount = 16; dayCount <= 21; dayCount++) {
+            assertTipExists(dayCount);
+        }
+    }
+
+    // Each day without a tip has its own test, because the exception leaves the flow half-way.
+
+    @Test
+    public void sleepTip_doesNotExistOnDay6() {
+        assertNoTip(6);
+    }
+
+    @Test
+    public void sleepTip_doesNotExistOnDay13() {
+        assertNoTip(13);
+    }
+
+    @Test
+    public void sleepTip_doesNotExistOnDay14() {
+        assertNoTip(14);
+    }
+
+    @Test
+    public void sleepTip_doesNotExistOnDay15() {
+        assertNoTip(15);
+    }
+
+    @Test
+    public void sleepTip_doesNotExistOnDay22() {
+        assertNoTip(22);
     }
 }
